On the simulated route screen, a suggestion picked while neither the departure nor the destination has focus is silently thrown away: the fields are refreshed but the chosen place is stored nowhere. The user taps a place and nothing comes of it. The pick should go to whichever end the user was last working on, even if that end has lost focus by then or the screen has been recreated in between. A pick made with an end focused must behave as now, and if no end has been used yet, still no place is stored.

The weak spot is applyPickedPoi. It saves the typed text, and if the action is not null it asks the input box for its focus and compares the answer with FROM_WHERE and then TO_WHERE. There is no final branch. Any other answer falls through both comparisons, and the method goes straight on to populate(). The comment above it even records this: focus 2 stores no place but still repopulates.

From the user's side that is a lost choice. They tap a row, the fields are refreshed, and the place is in neither of them. Nothing tells them the tap was ignored or that they have to put the cursor back into a field first. I read the value 2 as the input box saying that neither end has focus, which is probably right given that the two named constants cover the two ends, but the fix only needs to know that 2 is not an end.

Take a concrete case. The user types in the destination, the field then loses focus, and they pick a row with a non-null action and a place. Under the present lines getFocus() gives 2, the comparison with FROM_WHERE fails, the one with TO_WHERE fails, neither setFromPoi nor setToPoi runs, and populate() redraws the fields without the place. Under the new lines the screen has already noted TO_WHERE while the text was being typed, the focus of 2 leaves that note alone, and setToPoi receives the place before populate() runs.

The activity therefore has to remember the last end itself. I want one small private method, rememberFocusedEnd, that reads the focus and stores it in lastEnd only when it is FROM_WHERE or TO_WHERE. Any other value is skipped, so losing focus never wipes out what is known. applyPickedPoi calls it first and then decides on lastEnd: when an end is focused, lastEnd has just been set to that end and the result is the same as today, and when none is, the older value answers.

Where to take the note matters as much as keeping it. onTextChanged is the obvious moment, since it runs when the user types and the input box can say which end is focused. But typing alone is not enough. Suppose the user fills in the departure, then moves the cursor to the destination without typing, and goes to the list. If only text changes counted, a pick without focus would land on the departure, overwriting a place the user had already settled. That would be worse than dropping the pick.

hideKeyboard closes that gap. The touch listener class calls it on this activity, and since it is the list that is being touched, the call probably comes before the row selection is delivered. At that point the focus is most likely still where the user left it, so noting the end there catches a field that was entered but not typed in. The call has to sit outside the check on the input method, because the focused end is worth knowing whether or not a keyboard happens to be active.

I considered simply treating an unknown focus as the departure. It would be a single else branch, but it guesses, and it guesses wrong for everyone who is filling in the destination, which is normally the second step. Filling whichever end is still empty is another idea, but nothing in these lines lets the activity ask the input box whether an end already holds a place, and it would give odd results for someone correcting a filled field. The last end used is the only answer that follows from what the user did.

Changing the input box so that getFocus() keeps reporting the old end is a further option, and I reject it. Other code may depend on the value 2, and the box would then be claiming a focus it does not have. The screen is the one that interprets a pick, so the memory belongs here.

If the system recreates the activity, a plain field would start from nothing and the same lost pick would return. So the value goes into the instance state. On saving I take one more reading of the focus first, to cover a field entered without typing. On the way back I set lastEnd after the superclass has restored the views, not in onCreate, because restoring text into the fields may well report text changes while some default field has focus, and that would overwrite the saved value.

One state remains where no place can be stored: a screen where neither end has been noted yet. lastEnd starts at NO_END, which is 2, the same value the comment already describes as storing nothing. Both comparisons fail and only populate() runs, exactly as now. I prefer to leave that alone, since there is no noted end to base a choice on. A null action also keeps its meaning, because the new reading sits inside the existing check and only the typed text is saved.

Callers need no changes. The select listener goes through applyPickedPoiOn with the name, the detail and the place, and neither that helper nor the parameters of applyPickedPoi move. Text changes triggered by populate() itself are harmless for the memory: if an end is focused it is simply noted again, and if none is, the value stays. The list is still filtered on every text change as before.

A test should use an input box whose focus can be set. It should check that focus FROM_WHERE and TO_WHERE still send the place to their own end, that a text change under TO_WHERE followed by focus 2 sends the pick to the destination, and that entering the destination without typing, followed by hideKeyboard and focus 2, does the same. It should also pin that focus 2 from the start stores nothing while populate() still runs, and that the remembered end survives a save and restore even when the restored fields report text changes.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user types a departure and a destination into a route input box above a
  * suggestion list. Text changes from the box filter the list, and a suggestion pick reaches
- * applyPickedPoi through the static helper, which stores the place on the focused end. The list
- * also gets its own touch listener. The back key opens the settings screen and finishes this one.
+ * applyPickedPoi through the static helper, which stores the place on the focused end, or on the
+ * end used last when neither has focus. The list also gets its own touch listener. The back key
+ * opens the settings screen and finishes this one.
  */
 package com.tencent.ixladex.simulateroute;
 
@@ -25,6 +26,15 @@
 
 	private SuggestionListView suggestionList;
 	private RouteSearchInputBox inputBox;
+	
+	// Focus value of the input box that stands for neither end
+	private static final int NO_END = 2;
+	private static final String STATE_LAST_END = "lastEnd";
+	
+	// The end the user worked on last. It outlives the focus, so that a pick made while neither
+	// end is focused still has a place to go.
+	private int lastEnd = NO_END;
+	
 	View backButton;
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 	
@@ -45,6 +55,22 @@
 		 initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers an end that was entered but not typed in yet.
+		rememberFocusedEnd();
+		outState.putInt(STATE_LAST_END, this.lastEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views may report text changes, which can note another end, so the saved
+		// one is put back only afterwards.
+		this.lastEnd = savedInstanceState.getInt(STATE_LAST_END, NO_END);
+	}
+	
 	private void initViews() {
 		  inputBox = ((RouteSearchInputBox)findViewById(R.id.route_search_input_box));
 		  suggestionList = ((SuggestionListView)findViewById(R.id.list));
@@ -55,15 +81,18 @@
 	
 	/**
 	 * Saves the typed text first, then stores the place on the focused end and refreshes the
-	 * fields; a null action changes nothing beyond the saved text, and focus 2 stores no place but
-	 * still repopulates.
+	 * fields. When neither end has focus, the place goes to the end used last; if no end has been
+	 * used yet, no place is stored but the fields are still repopulated. A null action changes
+	 * nothing beyond the saved text.
 	 */
 	private void applyPickedPoi(String action, String query, Poi poi) {
 		this.inputBox.saveFromToInputStatus();
 		if (action != null) {
-			if (this.inputBox.getFocus() == RouteSearchInputBox.FROM_WHERE) {
+			// A focused end becomes the last one here, so it always wins over an older one.
+			rememberFocusedEnd();
+			if (this.lastEnd == RouteSearchInputBox.FROM_WHERE) {
 				this.inputBox.setFromPoi(poi);
-			} else if (this.inputBox.getFocus() == RouteSearchInputBox.TO_WHERE) {
+			} else if (this.lastEnd == RouteSearchInputBox.TO_WHERE) {
 				this.inputBox.setToPoi(poi);
 			}
 			this.inputBox.populate();
@@ -99,7 +128,21 @@
 
 	}
 	
+	/**
+	 * Notes the focused end as the one used last. Without a focused end the earlier note stays.
+	 */
+	private void rememberFocusedEnd() {
+		int focus = this.inputBox.getFocus();
+		if (focus == RouteSearchInputBox.FROM_WHERE || focus == RouteSearchInputBox.TO_WHERE) {
+			this.lastEnd = focus;
+		}
+	}
+	
 	final void hideKeyboard() {
+	    // The user is turning to the list, so note the end they come from, even if nothing was
+	    // typed there.
+	    rememberFocusedEnd();
+	    
 	    // Hides the keyboard only while the input method is active, using the input box's window
 	    // token.
 	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,6 +166,8 @@
 	  @Override
 	  public void onTextChanged(String text)
 	  {
+	    // The end being typed in is the one a later pick belongs to.
+	    rememberFocusedEnd();
 	    // Each text change in either field filters the suggestion list by that text.
 	    suggestionList.filter(text);
 	  }
